The friend picker for starting a chat forgets people as the rows change. Someone ticked in the full list is left out if the user continues from search results, and someone ticked in search results is lost once the field is cleared. The next button can also stay active with no shown row ticked, opening a chat with nobody in it.

Ticked people should stay picked through searches, list refreshes and a return from the chat, until they are unticked. Continuing should send all of them, in the order they were picked, and the button should be active exactly when somebody is picked.

The picker keeps a selection in two places today. Each FriendsList row carries its own selected flag, and the fragment has one boolean, isSelected, that says whether the next button should react. Neither records who has been picked independently of the rows. That works while the rows never change, but the header comment itself says that a search replaces the shown rows and that clearing the field restores the full list.

The next button walks tempSearchUserList and keeps the entries whose flag is set. So what reaches the chat depends on which rows happen to be on screen at that moment. A flag on a row that has been swapped out is simply not looked at, even though the user ticked it and never unticked it.

Take a user who ticks the friend with id 7 in the full list, then searches and gets a row with id 12. If they tick 12 and press next, the loop sees only the search rows and sends 12 alone. If they clear the field instead, the row for 7 comes back with its flag, but 12 was flagged on an object that belonged to the search rows, so next sends 7 alone. There is no route that sends both, unless one set of rows happens to contain them both.

The boolean has its own flaw. It changes only inside the row click handler, so it goes stale when the rows are replaced. In the same example, if the user ticks 7, searches, and presses next without touching a result, isSelected is still true and the guard lets the tap through. No shown row is flagged, the array stays empty, and ChatFragment is opened with "[]". Coming back from the chat is similar: the fragment's field probably still holds true, because the instance waits on the back stack, while onCreateView paints the button grey.

What is missing is a record of the picks that does not belong to any set of rows. I keep the picked friends in a map on the fragment, selectedFriends, keyed by the friend's id. The id is the right key because a search, the saved copy and the server reply each produce their own FriendsList objects for the same person, so object identity cannot link them. With the map, the example sends 7 and then 12 from either screen, and ticking only 7 before a search sends 7 rather than nothing.

I considered leaving the flags as the source of truth and copying them across whenever the rows are swapped. That would mean every place that replaces the list has to remember to do it, and a friend absent from the new rows would still have nowhere to live. Making the next button read listFriend as well would not do either, since a person found by search need not be in that list. A single map makes the per-row flag and the boolean both unnecessary here, and with only one state there is nothing left to drift.

The adapter then asks the map when it binds a row. Any row whose id is picked shows the selected image, whichever load produced it, so none of the code that fills the lists needs to change. The click handler becomes a plain toggle on the map. The scan over all values to find another ticked row goes away, because an empty map already answers that question, and the answer now covers rows that are not on screen too.

The order in which people are sent does change. Today it follows the rows: ticking the third row and then the first sends the first one first. Once picks can come from different sets of rows there is no common row order to follow, so I use a LinkedHashMap and send them in the order they were picked. Unticking someone and ticking them again moves them to the end. The objects themselves keep the same id, text and usertag entries, and a non-numeric id still throws inside the same try, so no chat opens in that case, as now.

Returning from the chat deserves a deliberate choice. I could empty the map when the view is built, but the user who goes back most likely wants to adjust the group rather than start again. The map is a field of the fragment, so it outlives the view, and onCreateView has to pick the button colour from it instead of always using grey. On a first visit the map is empty and the button is grey, exactly as today.

There is one consequence I accept. A picked person may not be among the rows on screen, for instance someone found by search after the field has been cleared, or a friend missing from a refreshed server reply. They still go to the chat, and unticking them means searching for them again. Dropping picks that are not in the friend list would remove legitimate search results, so I do not attempt it.

On threading, the map is written only from row clicks and read from binding, view creation and the next button, all of which run on the UI thread. No locking is needed, and the class comment should say this in place of its remark about isSelected. Several other comments also become untrue, notably the ones saying that only shown rows are sent, that a refresh drops selections, and that flags live on the row objects, so they have to be corrected along with the code.

A test should pin down the crossing cases. Tick 7, swap the rows for ones holding only 12, tick 12, and expect both ids in that order. Rebind a fresh object with id 7 and expect the selected image. Untick 12 while 7 is off screen and expect the button to stay coloured and active; untick 7 as well and expect grey and an ignored tap. Finally, rebuild the view with a pick in place and expect the action colour.

@@ -4,8 +4,9 @@
  * the server, saves the raw reply as the new local copy and refreshes the display. A search of
  * four or more characters runs SearchData against the server and replaces the shown rows, and
  * clearing the field restores the full list. listFriend holds the full friend list and
- * tempSearchUserList holds the rows the adapter shows. Row taps set flags on the FriendsList
- * objects and the isSelected field, and the next button sends the flagged rows to ChatFragment.
+ * tempSearchUserList holds the rows the adapter shows. Row taps add friends to selectedFriends or
+ * remove them from it, and the next button sends all of selectedFriends to ChatFragment, whether
+ * or not their rows are currently shown.
  */
 package fr.elnobex.naturapass.fragments.discussion;
 
@@ -51,13 +52,14 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Background tasks and row clicks all write to the same two lists and to isSelected. The tasks
- * touch them only in onPreExecute and onPostExecute, so every change to them happens on the UI
+ * Background tasks all write to the same two lists, and row clicks write to selectedFriends. The
+ * tasks touch the lists only in onPreExecute and onPostExecute, so every change happens on the UI
  * thread.
  */
 public class AmisChatFragment extends BaseFragment implements View.OnClickListener {
@@ -66,8 +68,7 @@
 	private EditText etSearch;
 	/**
 	 * listFriend is the full friend list, filled only by the two friend-loading tasks.
-	 * tempSearchUserList is the list the adapter shows and the list the next button reads, so only
-	 * selections among the rows currently shown are sent to the chat.
+	 * tempSearchUserList is the list the adapter shows. Neither list records who is picked.
 	 */
 	private ArrayList<FriendsList> listFriend, tempSearchUserList;
 
@@ -77,10 +78,11 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	private DisplayImageOptions options;
 	/**
-	 * True while at least one shown row is flagged as selected. It controls whether the next
-	 * button reacts and which colour it has.
+	 * The picked friends by id, in the order they were picked. It is kept apart from the rows, so
+	 * picks survive searches, refreshes and a return from the chat. The next button reacts and has
+	 * the action colour only while this is not empty.
 	 */
-	private boolean isSelected=false;
+	private LinkedHashMap<String, FriendsList> selectedFriends = new LinkedHashMap<String, FriendsList>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +105,9 @@
 
 		btnBack.setOnClickListener(this);
 		btnSuivant.setOnClickListener(this);
-		// Starts grey because no friend is selected yet, and row clicks later switch it to the
-		// action colour.
-		btnSuivant.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.gray_bg_color));
+		// Grey on a first visit. When the user comes back from the chat the earlier picks are
+		// still there, so the button starts in the action colour.
+		btnSuivant.setBackgroundColor(ContextCompat.getColor(mActivity,selectedFriends.isEmpty() ? R.color.gray_bg_color : R.color.discussion_actionbar));
 
 		// The corner radius is half the avatar dimension, so a square image of that size is drawn
 		// as a circle. The same placeholder avatar is used while loading, for an empty URI and on
@@ -511,8 +513,8 @@
 			if (response.code == 200) {
 				// The lists are replaced only when the count differs from listFriend. For example,
 				// a saved copy with 5 friends and a server reply with 6 triggers a refresh, while
-				// a reply of 5 different friends leaves the shown rows as they are. A refresh also
-				// drops any selections made on the previous rows.
+				// a reply of 5 different friends leaves the shown rows as they are. Picks live in
+				// selectedFriends, so a refresh does not drop them.
 				if (tmpFriends != null && tmpFriends.size() != listFriend.size()) {
 					listFriend.clear();
 					listFriend.addAll(tmpFriends);
@@ -613,27 +615,25 @@
 			onBackPress();
 			break;
 		case R.id.btn_suivant:
-			// Taps are ignored while no row is selected, and the grey colour set in onCreateView
+			// Taps are ignored while no friend is picked, and the grey colour of the button
 			// reflects that.
-			if(!isSelected){
+			if(selectedFriends.isEmpty()){
 				return;
 			}
 			try {
 				JSONArray jsUsersTag = new JSONArray();
 				JSONObject jsTmp;
 
-				for (FriendsList tmp : tempSearchUserList) {
-					if (tmp.isSelected()) {
-						jsTmp = new JSONObject();
-						// Each selected friend becomes an object with id, text and usertag, for
-						// example {"id":7,"text":"…","usertag":"…"}. A non-numeric id throws
-						// NumberFormatException, which the catch below logs, and no chat is
-						// opened.
-						jsTmp.put("id", Integer.parseInt(tmp.getId()));
-						jsTmp.put("text", tmp.getFullname());
-						jsTmp.put("usertag", tmp.getUserTag());
-						jsUsersTag.put(jsTmp);
-					}
+				for (FriendsList tmp : selectedFriends.values()) {
+					jsTmp = new JSONObject();
+					// Each selected friend becomes an object with id, text and usertag, for
+					// example {"id":7,"text":"…","usertag":"…"}. A non-numeric id throws
+					// NumberFormatException, which the catch below logs, and no chat is
+					// opened.
+					jsTmp.put("id", Integer.parseInt(tmp.getId()));
+					jsTmp.put("text", tmp.getFullname());
+					jsTmp.put("usertag", tmp.getUserTag());
+					jsUsersTag.put(jsTmp);
 				}
 
 				FragmentTransaction fTransaction = mActivity.getSupportFragmentManager().beginTransaction();
@@ -652,8 +652,8 @@
 
 	/**
 	 * Binds FriendsList rows to the chat item layout. values is the list passed in by the
-	 * fragment, and selection flags live on the row objects, so they survive rebinding and are
-	 * read later by the next button.
+	 * fragment. Whether a row is ticked is looked up by id in selectedFriends, so a picked friend
+	 * shows as ticked in whichever list the row comes from.
 	 */
 	class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 		private ArrayList<FriendsList> values;
@@ -698,32 +698,21 @@
 			holder.tvTitle.setText(cr.getFullname());
 			// The checkbox image is set on every bind, because recycled holders would otherwise
 			// keep the image of a previous row.
-			holder.ivCheckBox.setImageResource(cr.isSelected() ? R.drawable.discussion_bg_checkbox_selected : R.drawable.check);
+			holder.ivCheckBox.setImageResource(selectedFriends.containsKey(cr.getId()) ? R.drawable.discussion_bg_checkbox_selected : R.drawable.check);
 
 			holder.view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Deselecting has to scan every value to find out whether any other row is
-					// still selected. Selecting can set the flag and the colour directly.
-					if (cr.isSelected()) {
-						cr.setSelected(false);
+					if (selectedFriends.containsKey(cr.getId())) {
+						selectedFriends.remove(cr.getId());
 						holder.ivCheckBox.setImageResource(R.drawable.check);
-						isSelected = false;
-						for (FriendsList tmp : values) {
-							if (tmp.isSelected()) {
-								isSelected = true;
-								break;
-							}
-						}
-
-						btnSuivant.setBackgroundColor(ContextCompat.getColor(mActivity,isSelected ? R.color.discussion_actionbar : R.color.gray_bg_color));
 					} else {
-						cr.setSelected(true);
+						selectedFriends.put(cr.getId(), cr);
 						holder.ivCheckBox.setImageResource(R.drawable.discussion_bg_checkbox_selected);
-						btnSuivant.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.discussion_actionbar));
-						isSelected = true;
 					}
+					// Friends picked on rows that are no longer shown also keep the button active.
+					btnSuivant.setBackgroundColor(ContextCompat.getColor(mActivity,selectedFriends.isEmpty() ? R.color.gray_bg_color : R.color.discussion_actionbar));
 				}
 			});
 
